In the live room contract, finishing the live and fetching its info, starting and stopping an explanation, and kicking a member and cancelling the kick are three pairs of actions. Each pair shares one parameter type and one response type, so a screen that treats a pair as one control has to write two calls and two near-identical handlers. Let a screen name the action as a value when it makes such a request. Also let it choose to receive both results of a pair in one place, together with that value. Existing screens and the existing presenter must keep compiling and behaving as they do.

The contract's own comments describe the awkwardness. handleFinishLive and handlGetLiveInfo receive the same ALLiveFinishResponse, and finishLive and getLiveInfo both take FinishLiveParams. The explain pair works the same way with StartExplainParams and CommonResponse, and the kick pair with KickMemberParams and CommonResponse. In all three, the only thing that separates one action from the other is the name of the method that happens to be invoked.

That is workable when a screen treats the two actions as unrelated. It is clumsy when they are two positions of one control, such as an explain button that starts and stops. The screen holds a state, turns it into a choice of method on the way out, and then recovers it from the choice of callback on the way back. Nothing in the contract lets that state travel as a value, so every such screen has to invent its own flag and its own branching.

So I want a small vocabulary of actions inside the contract, one enum per pair: LiveInfoAction with FINISH and QUERY, ExplainAction with START and STOP, and KickAction with KICK and CANCEL. I considered a single enum covering all six actions. It would let a screen pass an explain constant alongside kick parameters and only go wrong at run time. With separate enums the compiler refuses that mix, which suits a contract whose whole difficulty is that types fail to tell things apart.

On the request side, Presenter gains requestLiveInfo, requestExplain and requestKick. Each takes the action and the parameter object the pair already shares, and calls one of the two existing methods. They are default methods because AlLiveChatPresenter implements AlLiveChatWrapper.Presenter, and an abstract method would stop that class compiling. As defaults they need nothing from it: they end in the same startExplain or kickMember call a screen makes directly today, with the same parameter object passed through untouched.

The result side needs more care, because screens implement View. Putting an abstract tagged handler on View would break each of them. Putting a default one there that does nothing would be worse in a quieter way: to be of any use, the old handlers would have to become defaults too, and a new screen that forgot a result would compile and simply drop it. Today the abstract handlers make the compiler insist on an answer, and I want to keep that.

Hence a separate sub-interface, TaggedView, which a screen chooses by implementing it in place of View. It declares three abstract handlers, handleLiveInfoResult, handleExplainResult and handleKickResult, and supplies the six untagged handlers as defaults that forward to them with the matching constant. A screen that opts in must still handle every pair, only in three methods instead of six, while the handlers on View itself keep their names, signatures and abstractness. Since TaggedView extends View, the presenter, which is typed on AlLiveChatWrapper.View, should accept such a screen without knowing the difference.

Take the explain pair as an example. At present a screen calls startExplain with a StartExplainParams, and a CommonResponse arrives in handleStartExplain; the stop result arrives in handleStopExplain with exactly the same type. With the new methods the screen calls requestExplain(ExplainAction.START, params), which calls startExplain(params). When the presenter then invokes handleStartExplain(result), a TaggedView screen receives handleExplainResult(ExplainAction.START, result). The stop direction gives ExplainAction.STOP along the same path.

For the live info pair, requestLiveInfo(LiveInfoAction.QUERY, params) ends in getLiveInfo(params) and never touches finishLive. A result delivered to handlGetLiveInfo becomes handleLiveInfoResult(LiveInfoAction.QUERY, result), whereas one delivered to handleFinishLive carries LiveInfoAction.FINISH. This is the pair where a mix-up would hurt most, since both payloads are an ALLiveFinishResponse and one of the two requests presumably ends a broadcast. The spelling of handlGetLiveInfo stays as it is, because implementers already override it by that name.

The tag says which callback the presenter invoked. It is not a correlation id. If a screen starts and stops an explanation quickly, the two results can probably still arrive in either order, and two starts in a row look alike. That is no weaker than what the separate callbacks offer now, and doing better would need the presenter to carry something through each request, which lies outside this contract. I would rather state the guarantee modestly than suggest more.

Each request method compares against the first constant and falls through to the other call otherwise. With two constants per enum that covers everything. A null action would therefore query, stop or cancel, never finish, start or kick, which is the milder side in every pair. I do not add a check for it. Anyone who later adds a third constant has to revisit these branches, but a third member would no longer be a pair, so that seems an acceptable price.

I limit this to pairs that share both the parameter type and the response type, because only there does the tag help in both directions. pkEnd and pkClose also share PKEndParams, but there is probably no handler of their own for the result, so an enum for them would just be another spelling of the method name. They can follow later if their results ever come back to the screen.

Several comments stop being true and have to move with the code. The header says the method name alone tells the action, the live info comment says an implementation tells results apart only by the callback, and the explain comment calls the method names the only thing keeping the outcomes apart. The Presenter comment also claims every method takes exactly one parameter object, which the three new methods contradict. The kick comment remains accurate, but pointing it at its constant keeps the three pairs described alike.

Two things deserve checking outside this contract. Default methods need a Java 8 language level, and on Android the build has to desugar them for older devices; that is probably in place already, but the build settings should confirm it. Also, a concrete method inherited from a superclass wins over an interface default. A screen whose base class already implements, say, handleStartExplain would keep that version and never see the tagged handler for it, so such a screen should drop the inherited handler before opting in.

A test can be plain unit code with a recording Presenter and a recording TaggedView. For each of the six constants it should assert that exactly one existing request method is called and that it receives the same parameter instance. For each of the six untagged handlers it should assert that the tagged handler fires once with the expected constant and the same result instance. The FINISH and QUERY cases matter most, because swapping them would compile cleanly. A class implementing plain View with the old handlers should also still compile without any mention of the enums.

@@ -3,7 +3,9 @@
  * method with a typed parameter object for each server action, and results come back through the
  * View's handle methods. Every method here is void, so no result ever returns to the caller
  * directly. Several requests share a parameter type and several handlers share a response type, so
- * the method name, not the type, tells which action a call or callback belongs to.
+ * the method name, not the type, tells which action a call or callback belongs to. For the pairs
+ * that share both types, an action constant can carry that distinction instead: the Presenter's
+ * request methods accept it and TaggedView receives it with the result.
  */
 package com.dravator.basic.dao.wrapper.allive;
 
@@ -45,6 +47,21 @@
 public interface AlLiveChatWrapper {
 
     /**
+     * Tells finishLive (FINISH) from getLiveInfo (QUERY).
+     */
+    enum LiveInfoAction { FINISH, QUERY }
+
+    /**
+     * Tells startExplain (START) from stopExplain (STOP).
+     */
+    enum ExplainAction { START, STOP }
+
+    /**
+     * Tells kickMember (KICK) from cancelKickMember (CANCEL).
+     */
+    enum KickAction { KICK, CANCEL }
+
+    /**
      * Inside this interface the name Presenter resolves to the sibling
      * AlLiveChatWrapper.Presenter, so IBaseView is bound to this contract's own presenter type and
      * not to one from another wrapper.
@@ -54,7 +71,7 @@
         /**
          * handleFinishLive and handlGetLiveInfo receive the same ALLiveFinishResponse type, and
          * finishLive and getLiveInfo both take FinishLiveParams. An implementation tells the two
-         * results apart only by which callback is invoked.
+         * results apart by which callback is invoked, or by LiveInfoAction if it is a TaggedView.
          */
         void handleFinishLive(ALLiveFinishResponse result);
 
@@ -74,8 +91,8 @@
 
         /**
          * handleStartExplain and handleStopExplain both take CommonResponse, and startExplain and
-         * stopExplain both take StartExplainParams. The separate method names are the only thing
-         * that keeps the two outcomes apart.
+         * stopExplain both take StartExplainParams. The separate method names keep the two
+         * outcomes apart here; a TaggedView gets an ExplainAction instead.
          */
         void handleStartExplain(CommonResponse result);
 
@@ -83,7 +100,8 @@
 
         /**
          * kickMember and cancelKickMember follow the same pattern: one KickMemberParams type for
-         * both requests and one CommonResponse type for both results.
+         * both requests and one CommonResponse type for both results. A TaggedView gets a
+         * KickAction instead.
          */
         void handleKickMember(CommonResponse result);
 
@@ -99,8 +117,53 @@
     }
 
     /**
-     * Each method is void and takes exactly one parameter object, so a caller gets any result only
-     * later, through a View callback.
+     * A View that receives both results of a pair in one handler, with the action the result
+     * belongs to. The action follows from the callback the presenter invokes; it does not match a
+     * result to one particular request.
+     */
+    interface TaggedView extends View {
+
+        void handleLiveInfoResult(LiveInfoAction action, ALLiveFinishResponse result);
+
+        void handleExplainResult(ExplainAction action, CommonResponse result);
+
+        void handleKickResult(KickAction action, CommonResponse result);
+
+        @Override
+        default void handleFinishLive(ALLiveFinishResponse result) {
+            handleLiveInfoResult(LiveInfoAction.FINISH, result);
+        }
+
+        @Override
+        default void handlGetLiveInfo(ALLiveFinishResponse result) {
+            handleLiveInfoResult(LiveInfoAction.QUERY, result);
+        }
+
+        @Override
+        default void handleStartExplain(CommonResponse result) {
+            handleExplainResult(ExplainAction.START, result);
+        }
+
+        @Override
+        default void handleStopExplain(CommonResponse result) {
+            handleExplainResult(ExplainAction.STOP, result);
+        }
+
+        @Override
+        default void handleKickMember(CommonResponse result) {
+            handleKickResult(KickAction.KICK, result);
+        }
+
+        @Override
+        default void handleCancelKickMember(CommonResponse result) {
+            handleKickResult(KickAction.CANCEL, result);
+        }
+    }
+
+    /**
+     * Each method is void and takes one parameter object, preceded by an action constant in the
+     * three tagged request methods, so a caller gets any result only later, through a View
+     * callback.
      */
     interface Presenter extends IBasePresenter {
 
@@ -161,5 +224,32 @@
         void queryFansRank(QueryFansRankParams queryFansRankParams);
 
         void linkSignOut(LinkSignOutParams linkSignOutParams);
+
+        /**
+         * This and the next two methods pick one request of a pair by its action constant.
+         */
+        default void requestLiveInfo(LiveInfoAction action, FinishLiveParams finishLiveParams) {
+            if (action == LiveInfoAction.FINISH) {
+                finishLive(finishLiveParams);
+            } else {
+                getLiveInfo(finishLiveParams);
+            }
+        }
+
+        default void requestExplain(ExplainAction action, StartExplainParams startExplainParams) {
+            if (action == ExplainAction.START) {
+                startExplain(startExplainParams);
+            } else {
+                stopExplain(startExplainParams);
+            }
+        }
+
+        default void requestKick(KickAction action, KickMemberParams kickMemberParams) {
+            if (action == KickAction.KICK) {
+                kickMember(kickMemberParams);
+            } else {
+                cancelKickMember(kickMemberParams);
+            }
+        }
     }
 }
